The order promotions tab exposes localized texts to its JSP through a request attribute that turns map lookups into localization lookups. Page code currently has to write out the full localization key for every text, so the same long namespace is repeated in each expression, and moving the texts to another namespace means touching every lookup. Binding the map should optionally take a key prefix that is put in front of every looked-up key, so pages can use short keys. Existing bindings without a prefix must behave exactly as they do now.

Today `bindLocalizingMap` creates a `LocalizingMap` around the display state and stores it as a request attribute under `beanName`. A JSP expression such as a lookup of "fired" on that attribute reaches `get`, which hands the key unchanged to `_displayState.getLocalizedString`. Any key that is not a String yields null. Nothing else about the key is touched, so every page expression has to spell out the full localization key.

That is awkward for a tab whose texts probably all sit under one common namespace. Each lookup repeats the same leading part, which makes the page harder to read and ties every expression to that namespace. The map is the one spot every lookup passes through, so it is the natural place to supply the shared part once.

I want an optional key prefix that belongs to the map. `LocalizingMap` gets a final `_keyPrefix` field. A second constructor sets it, and the existing one-argument constructor delegates with null, so package code that builds the map directly keeps its behaviour. In `get`, a String key gets the prefix in front of it when the prefix is not null, and otherwise goes through as given. Non-String keys still return null without calling the display state. I join the prefix and the key directly and add no separator, so the caller decides whether the prefix ends in a dot. That keeps the map from guessing about key syntax.

On the binding side, `bindLocalizingMap` gains a four-argument overload that takes the prefix, and the existing three-argument method delegates to it with null. Callers that bind today get an identical map, and a page that wants short keys calls the new overload. I considered having the page compose keys itself, for example by concatenating in EL, but that keeps the repetition in every expression, which is exactly what I want to remove. I also considered passing the prefix through the display state, but the prefix belongs to one page's binding and not to the whole session state.

As an example, bind with `beanName` "loc" and no prefix, then look up "fired". Both before and after the change the display state is asked for "fired". Bind instead with prefix "promotions.ordertab." and look up "fired": the display state is asked for "promotions.ordertab.fired". Looking up an Integer key still returns null in both cases.

As for edge cases, a null prefix means no prefix, and that is the only meaning I give the absence. An empty prefix concatenates to the key itself, so it behaves like no prefix without needing special handling. `containsKey` still answers true for any argument. That stays consistent, since a prefixed lookup goes through `get` just the same. The other map methods keep their throwing or no-op behaviour. The map still reports no keys, so the prefix is never visible through `keySet` or `entrySet`, because those throw as before.

Comments need to follow the change. The header comment at the top of the class says that `bindLocalizingMap` stores one map under the given name. I extend it to mention the optional prefix. The comment in `get` about non-String keys stays true, and I add that String keys receive the prefix. The comment in the binding method about a new map per call remains accurate and moves into the overload that now creates the map.

A test should pin down three things with a stub display state that records the key it receives. A map bound without a prefix passes "fired" through unchanged. A map bound with "promotions.ordertab." passes "promotions.ordertab.fired". A non-String key returns null and never reaches the display state, with or without a prefix. It should also check that the three-argument `bindLocalizingMap` sets an attribute whose lookups match the old behaviour, so existing JSPs are unaffected.

@@ -3,7 +3,9 @@
  * save and reload buttons hidden. The getters read the tab's item as an AbstractOrder and ask
  * PromotionsManager for fresh results on each call. LocalizingMap lets page code look up localized
  * texts with ordinary map lookups, which JSP expression language performs through get.
- * bindLocalizingMap stores one such map as a request attribute under the given name.
+ * bindLocalizingMap stores one such map as a request attribute under the given name; an optional
+ * key prefix is put in front of every String key before the lookup, so page code can use short keys
+ * within one localization namespace.
  */
 package de.hybris.platform.promotions.hmc;
 
@@ -37,9 +39,20 @@
 
 		private final DisplayState _displayState;
 
+		/**
+		 * Put in front of every String key before the lookup; null means keys are used as given.
+		 */
+		private final String _keyPrefix;
+
 		LocalizingMap(final DisplayState displayState)
 		{
+			this(displayState, null);
+		}
+
+		LocalizingMap(final DisplayState displayState, final String keyPrefix)
+		{
 			_displayState = displayState;
+			_keyPrefix = keyPrefix;
 		}
 
 		@Override
@@ -71,10 +84,12 @@
 		@Override
 		public String get(final Object param)
 		{
-			// A non-String key yields null without consulting the display state.
+			// A non-String key yields null without consulting the display state. A String key gets
+			// the key prefix, if any, in front of it.
 			if (param instanceof String)
 			{
-				return _displayState.getLocalizedString((String) param);
+				final String key = (String) param;
+				return _displayState.getLocalizedString(_keyPrefix == null ? key : _keyPrefix + key);
 			}
 			else
 			{
@@ -217,7 +232,17 @@
 
 	public static void bindLocalizingMap(final HttpServletRequest request, final DisplayState displayState, final String beanName)
 	{
+		bindLocalizingMap(request, displayState, beanName, null);
+	}
+
+	/**
+	 * Like the three-argument variant, but every String key looked up through the bound map gets keyPrefix put in
+	 * front of it first. A null keyPrefix leaves keys as given.
+	 */
+	public static void bindLocalizingMap(final HttpServletRequest request, final DisplayState displayState,
+			final String beanName, final String keyPrefix)
+	{
 		// A new map is created for each call and lives only as long as the request attribute.
-		request.setAttribute(beanName, new LocalizingMap(displayState));
+		request.setAttribute(beanName, new LocalizingMap(displayState, keyPrefix));
 	}
 }
